The two coin tabs overflow their strip more often than their texts require. Each tab gets at least half the screen width, so one long title pushes the pair past the edge even when the other tab has room to spare. The widths also follow the screen rather than the strip, and they are set only once, so a narrower or resized strip keeps wrong sizes.

Tabs should fill the strip exactly whenever their texts fit, shrinking a short tab below half if a long one needs the room. When they cannot fit, each should take only what its texts need.

The present loop decides each tab's width on its own. It divides ViewUtils.screenWidth by layout.tabCount to get layoutWidth, measures the title and possibly the subtitle, and takes maxOf(layoutWidth, titleWidth + subtitleWidth). A tab can therefore grow past its even share, but no tab ever gives anything back. As soon as one tab grows, the sum is larger than the width that was divided.

Some numbers show it. Take a 1080 px screen with two tabs, one needing 700 px and the other 272 px. The even share is 540, so the present lines give 700 and 540, which is 1240 px in total and 160 px too wide. Yet 700 plus 272 is only 972, so both texts fit with 108 px left over. The user probably gets a strip that scrolls or cuts something off for no good reason.

The second half of the problem is the width that is divided. The code uses the screen and never asks the TabLayout how wide it is. If the strip sits in a 720 px window while the screen figure is 1080 px, two tabs needing 272 px each still get 540 px each, although 360 px each would fill the strip. The calculation also runs only while the view is being set up, so a strip that later becomes wider or narrower keeps the old sizes.

Both faults have the same cure: the widths have to be decided together, from the width that is really available, and decided again when it changes. That means separating two things the loop now mixes. What a tab needs depends on its texts and can be measured once, while building the tab. What a tab gets depends on the other tabs and on the strip, so it has to be worked out after the loop, when all the needs are known.

For the sharing rule I start from the even share, because it is the right answer in the common case. Any tab that needs more than the share is fixed at what it needs, its width is taken off the available width, and the remaining tabs split the rest evenly. This repeats, since a smaller remainder can make another tab too wide for its new share. Every round either finishes or fixes at least one tab, so the loop always ends.

With the 700 and 272 example, the first share is 540 and the first tab is fixed at 700. The remaining 380 goes to the second tab, which needs only 272, so the result is 700 and 380, exactly 1080. With two tabs needing 272 each, nobody exceeds 540 and both get 540, as they do today. With 900 and 272, the first tab is fixed and leaves 180, which is too little for the second, so the result is 900 and 272. That still overflows, but at 1172 px instead of the present 1440 px.

I considered simply scaling all tabs in proportion to their texts. That would fill the strip too, but it would make the tabs unequal even when an even split works, and the visible layout would change for ordinary titles. I also considered dropping the explicit widths and leaving everything to GRAVITY_FILL. The code deliberately sizes its custom views, though, and I do not want to rely on how TabLayout treats a custom view whose width it has to find out for itself.

The strip has no measured width of its own during onViewCreated, so the first pass still needs some figure. The screen width is the one already in use and is a sensible first guess, so I keep it there. A layout change listener on the TabLayout then takes over. The first layout takes the strip from zero to its real width, which counts as a change, so the guess is corrected without a special case. Later changes go through the same path.

Layout parameters should not be changed while a layout pass is still running, because the request for another layout can get lost. For that reason the listener posts the resize, and the posted code reads the strip's width when it runs, less its horizontal padding. It also acts only when the width differs from the old one, so height changes and repeated layouts cost nothing. The sizing function skips tabs whose width is already right, which keeps it from asking for another layout every time. One thing to check is that the layout file gives the strip a width of its own rather than one that follows its tabs, since the listener would otherwise react to its own result.

The custom views must keep filling the tab's height. At present the parameters with MATCH_PARENT are set before the view is handed to the tab, and I keep that order, with the needed width as the starting value. When resizing, I change the width on the parameters the view already has and assign them back, instead of creating new ones. The parent may have converted them to its own type, and the height should stay as it is. If a tab has no custom view at that moment, there is nothing to size and it is skipped.

There is no lifecycle work to add. The listener belongs to the strip and refers only to the strip, the measured widths and the fragment's own sizing function, so it goes away with the view. A posted resize that runs after the view is gone would only touch detached views, because it needs neither a context nor the pager. MainActivity and CoinPageFragment create the fragment through its constructor without arguments, and that remains valid.

Integer division can leave a pixel or so unused, for example 1081 px over two tabs gives 540 each. The present code rounds the same way, and I see no reason to hand out the odd pixel. A width of zero or less, which padding could produce on a tiny strip, makes every share too small, so each tab falls back to what its texts need. An empty list of needs simply returns an empty list.

The sharing rule is plain arithmetic on integers, so I put it in the companion object, where a unit test can call it without a view. Tests should pin down 1080 with 272 and 272 giving 540 and 540, with 700 and 272 giving 700 and 380, and with 900 and 272 giving 900 and 272. A case with three tabs is worth having for the repeated round: 900 px with needs of 500, 250 and 100 should give 500, 250 and 150. The 250 px tab fits the first share of 300 but not the second share of 200. A check on a device with a resizable window should confirm that the tabs follow the strip.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, with transactions first and expirations second, and supplies a toolbar
  * that shows the primary user's coin count. onCreateView finds the pager. onViewCreated builds the
  * pages, binds CoinPagerAdapter over the child fragment manager, links the TabLayout and gives
- * each tab a custom title and subtitle view sized to fit. setupToolbar can run more than once: it
+ * each tab a custom title and subtitle view. The tabs share the width of the strip between them and
+ * are sized again whenever that width changes. setupToolbar can run more than once: it
  * creates the count view on the first call and refreshes its number on every call.
  */
 package app.coin
@@ -66,9 +67,8 @@
             // The tabs come from the adapter and tab i reads tabItems[i], so the loop relies on
             // both having the same count.
             if (layout.tabCount != 0) {
-                // Each tab gets an even share of the screen: a 1080 px screen over 2 tabs gives
-                // 540 px each.
-                val layoutWidth = ViewUtils.screenWidth(it) / layout.tabCount
+                // The width each tab needs to show its texts in full, in tab order.
+                val contentWidths = mutableListOf<Int>()
                 for (index in 0 until layout.tabCount) {
                     val item = tabItems[index]
                     val tab = layout.getTabAt(index)
@@ -82,20 +82,51 @@
                     }
                     // Title width at size 17 plus 24 dp of padding; the subtitle width is added
                     // only when the item view lays the two side by side. With a 200 px title, 72
-                    // px of padding and no subtitle, max(540, 272) keeps 540, while a longer title
-                    // widens the tab.
+                    // px of padding and no subtitle, the tab needs 272 px.
                     val titleWidth = ViewUtils.measureTextWidth(it, title, 17f)
                             .toInt() + ViewUtils.dpToPx(it, 24f).toInt()
                     val subtitleWidth = when {
                         tabItemView.isHorizontal -> ViewUtils.measureTextWidth(it, subtitle, 9f).toInt()
                         else -> 0
                     }
-                    val customViewWidth = maxOf(layoutWidth, titleWidth + subtitleWidth)
-                    tabItemView.layoutParams = ViewGroup.LayoutParams(customViewWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+                    val contentWidth = titleWidth + subtitleWidth
+                    contentWidths.add(contentWidth)
+                    tabItemView.layoutParams = ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                     tabItemView.setTextColors(layout.tabTextColors)
 
                     tabItemView.bind(title, subtitle)
                     tab?.customView = tabItemView
+                }
+                // The strip has not been laid out yet, so the screen width serves as a first guess
+                // until its own width is known.
+                applyTabWidths(layout, contentWidths, ViewUtils.screenWidth(it))
+                followStripWidth(layout, contentWidths)
+            }
+        }
+    }
+
+    /** Divides [available] pixels among the tabs of [strip] and resizes their custom views. */
+    private fun applyTabWidths(strip: TabLayout, contentWidths: List<Int>, available: Int) {
+        val widths = shareWidths(available, contentWidths)
+        for (index in widths.indices) {
+            // A tab without a custom view has nothing to size.
+            val itemView = strip.getTabAt(index)?.customView ?: continue
+            val params = itemView.layoutParams
+            if (params.width != widths[index]) {
+                params.width = widths[index]
+                itemView.layoutParams = params
+            }
+        }
+    }
+
+    /** Sizes the tabs again each time the width of [strip] changes, its first layout included. */
+    private fun followStripWidth(strip: TabLayout, contentWidths: List<Int>) {
+        strip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                strip.post {
+                    val available = strip.width - strip.paddingLeft - strip.paddingRight
+                    applyTabWidths(strip, contentWidths, available)
                 }
             }
         }
@@ -122,5 +153,34 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Splits [available] pixels evenly, except that no tab gets less than its content width.
+         * A tab that needs more than the even share gets what it needs, and the others split the
+         * rest: 1080 px for contents of 700 and 272 px gives 700 and 380. If the contents do not
+         * fit together, a tab that finds no room left gets just its content width.
+         */
+        internal fun shareWidths(available: Int, contentWidths: List<Int>): List<Int> {
+            val widths = contentWidths.toMutableList()
+            var remaining = available
+            var undecided = contentWidths.indices.toList()
+            while (undecided.isNotEmpty()) {
+                val share = remaining / undecided.size
+                val (tooWide, fitting) = undecided.partition { contentWidths[it] > share }
+                if (tooWide.isEmpty()) {
+                    for (index in fitting) {
+                        widths[index] = share
+                    }
+                    break
+                }
+                // These keep their content width, which makes the share of the others smaller.
+                for (index in tooWide) {
+                    remaining -= contentWidths[index]
+                }
+                undecided = fitting
+            }
+            return widths
+        }
+    }
 }
